Whenever the face intelligence panel rebuilds its tool tabs, for example after the user switches to another video view, the tab strip jumps back to the first tool. The tool the user had chosen is lost on every switch. When the rebuilt toolbar still has a tab at that position, the panel should keep that tab selected, and the view model should be told so the list matches it.

Today initTools throws the old tabs away. It clears the listeners, calls removeAllTabs, then adds one tab per entry of toolbarItemViewModelList. TabLayout selects the first tab it gets, and the selection listener is registered only after every tab is in place. The result is always the same: the first tab is highlighted and selectToolbarItem is never called. Both attachToLiveVideoView and videoViewSelected call initTools. So when the user is on the third tool and picks another video view, the panel shows the first tool again and the earlier choice is gone. The javadoc on initTools states this as intended ("the first ... is the tab selected"). From the user's side it is a reset on every switch.

The fix is to read mViewBinding.tabLayout.getSelectedTabPosition() before the tabs are removed. After the rebuild, if that position still names a tab, that tab is selected again. The select call comes after addOnTabSelectedListener, so the existing listener passes the position to faceIntelligenceViewModel.selectToolbarItem. The view model therefore learns of the choice through the same path a user tap takes. I prefer this to calling selectToolbarItem directly and then selecting the tab separately. A direct call would duplicate what the listener already does, and the view and the view model could drift apart. I also keep the reselection inside initTools rather than in videoViewSelected alone, because both callers rebuild the same way and should behave alike.

Edge cases follow from the bounds check previousPosition > 0 && previousPosition < listSize. With no tabs yet, as on the first attach, getSelectedTabPosition returns -1, so nothing is reselected and the first tab stays as today. A previous position of 0 is skipped on purpose. The first tab is already selected, and selecting it again would only fire onTabReselected, which does nothing. If the new list is shorter than the old selection, the first tab remains. getTabAt can return null, so that is checked before select is called. The comment about registering the listener late stays true, because the automatic selection of the first added tab still happens before the listener exists. The javadoc has to be corrected to describe the kept selection.

For example, suppose four tools, the user on position 2, and then videoViewSelected. Today the rebuilt strip shows position 0 and selectToolbarItem is not called. With the change, previousPosition is 2, and 2 < 4, so tab 2 is selected and selectToolbarItem(2) runs. If the rebuilt list had only two items, 2 < 2 fails and the strip shows position 0 as before.

A test should open the panel and select a tab other than the first. It should then call videoViewSelected and assert that tabLayout.getSelectedTabPosition() is still that index and that the view model's selected toolbar item agrees. A second case should check that a freshly attached panel still starts on position 0.

@@ -45,9 +45,14 @@
 
     /**
      * Makes one tab per toolbar item view model, in place of those before, and binds each tab's
-     * custom view to its item; the first, the item the view model selects, is the tab selected.
+     * custom view to its item. The tab selected before the rebuild is selected again when the new
+     * list still has a tab at its position, and the view model is told of it; otherwise the
+     * first, the item the view model selects, is the tab selected.
      */
     private void initTools() {
+        // The position chosen before the rebuild is read before the tabs are removed; with no
+        // tabs yet it is -1.
+        int previousPosition = mViewBinding.tabLayout.getSelectedTabPosition();
         // Listeners are cleared before tabs are removed and added, so rebuilding reaches no
         // listener left from an earlier build.
         mViewBinding.tabLayout.clearOnTabSelectedListeners();
@@ -81,6 +86,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // TabLayout selected the first added tab by itself. An earlier choice that still names a
+        // tab is selected again now that the listener is registered, so selectToolbarItem hears
+        // of it; the first tab needs nothing, as it is selected already.
+        if (previousPosition > 0 && previousPosition < listSize) {
+            TabLayout.Tab previousTab = mViewBinding.tabLayout.getTabAt(previousPosition);
+            if (previousTab != null) {
+                previousTab.select();
+            }
+        }
     }
 
     private void initItemRecyclerView() {
